The share-collection screens lose everything the user has done when Android recreates the activity, for example on rotation or after the process is killed in the background. The wizard falls back to its first step and the selection resets. Text the user entered into the collection data is gone, and the screen removal flags go back to all zeros. The tag list is fetched again from nothing. A fresh image signature also makes every screenshot load again. The screen should come back where the user left it, with the same data, tags and cached images, and with no tag appearing twice.

This activity is the shared base for the block and more-block share wizards. All of its working state sits in fields: `currentStep` says which step is shown, `selectedIndex` holds a selection, `collectionBean.collectionData` holds the text entries the flow builds up, and `collectionBean.arrAllTags` holds the tags from the server. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, a new instance starts with `currentStep` at 0, `selectedIndex` at 0 and a fresh `ShareCollectionBean`. A user three steps into sharing is sent back to the start.

Three other behaviours in the file make this worse. `onPostCreate` calls `initSignature()` on every creation, and the comment says that means a new cache key. So after a rotation, Glide sees every screenshot loaded through `getSignature()` as a new entry and fetches it again. Both review and inform views load through that signature. Next, `collectScreenImages` writes "0000000000" into "remove_screen_seq" whenever "images_seq" is present and non-empty, so any removal marks the user made are wiped. Last, the tag list starts empty, and `TagLoadTask.onSuccess` appends every `tag_text` it receives and then sorts.

The fix is to save the state on the way down and bring it back early on the way up. I'll override `onSaveInstanceState`. A private helper will read the bundle back, and I'll call it in `onCreate` right after `super.onCreate(savedInstanceState)`, before the layout is inflated. I chose `onCreate` over `onRestoreInstanceState` because the subclasses call `super.onCreate` and then build their own views. If the step and data are restored inside the base `onCreate`, the subclass body already sees the restored `currentStep` when it first shows a step. `onRestoreInstanceState` runs only after `onStart`, which is too late for that. One thing still needs checking: a subclass may copy intent extras into `collectionData` after `super.onCreate`. If it uses the same keys, those values would win over the restored ones. For keys that come straight from the intent that is harmless, since the values are probably the same.

`collectionData` is a map that can in principle hold anything, and a Bundle can only carry certain types. Every entry this class writes is a String ("user_alias", "remove_screen_seq"), and "images_seq" is read as a string. So I save only entries where both key and value are Strings, as two parallel `ArrayList<String>` lists through `putStringArrayList`. I decided against `putSerializable` on a copy of the map. Serializing fails at save time as soon as some value is not serializable, and a crash while the app is backgrounded is worse than losing a non-text entry. Iterating `keySet()` as `Object` and checking with `instanceof` compiles whatever generic type the bean declares. On restore, `put(String, String)` fits a map of String to Object. I restore the two lists only when both are present and the same size, so a damaged bundle cannot pair a key with the wrong value.

The signature has a wrinkle. The `StringSignature` does not give back the string it was built from, so the key has to be remembered separately. I'll add a private static `signatureKey` next to the public static `signature`. `initSignature` will go through a small private method that sets both fields from one key. The timestamp key is built exactly as today, so `getSignature()` and `initSignature()` behave the same for the callers that use them. On save, the key goes into the bundle. On restore, the same method rebuilds the signature from the saved key. This matters when the process was killed, because the static fields are then gone, while Glide's disk cache still holds entries made under that key.

`onPostCreate` then renews the signature only for a fresh start, or when no signature exists after a restore. A recreation keeps the restored one, so the cached screenshots are reused. The user alias is still written on every creation. It comes from the session, so overwriting the restored value with the current one is correct.

To tell a fresh start from a recreation, I'll add a public `stateRestored` flag. The restore helper sets it only when the bundle actually holds this screen's step key. A null bundle on first launch, or a bundle from some other state, leaves it false and changes nothing. Subclasses can read the flag too, which may help later if they want to skip work on recreation.

For `collectScreenImages`, the reset to ten zeros stays the same when the screen was not restored, or when no "remove_screen_seq" came back. After a restore that brought the value back, the method leaves it alone. The rest of the method is unchanged. It still builds the existing-screen names from "images_seq", and since a recreated activity has a fresh bean, the append does not duplicate names across a rotation.

I will save tags too, because a rotation is exactly when an empty list would show while the request runs. But the subclasses start a `TagLoadTask` from their create path, and a restored screen will still do that. With the present append, restored tags "a" and "b" plus a server reply of "a", "b", "c" would give "a", "a", "b", "b", "c". So `onSuccess` will skip any `tag_text` already in `arrAllTags`, and the same example gives "a", "b", "c". The sort still runs over the whole list afterwards. One side effect follows: if the server itself sends the same tag text twice, only one copy is kept now. A tag list for a picker should not show duplicates anyway, so I accept that. The restore clears `arrAllTags` before adding, in case anything filled it earlier during construction.

A concrete run for the screens: "images_seq" is "0101", and the user has moved to step 2 and marked the fourth screen for removal, so "remove_screen_seq" reads "0001000000". Today a rotation gives `currentStep` 0, "remove_screen_seq" back at "0000000000", a new signature, and screen2.png and screen4.png downloaded again. With the restore, `currentStep` is 2, `collectScreenImages` still lists screen2.png and screen4.png, "remove_screen_seq" stays "0001000000", and the images come from the cache under the old key.

A first launch is unchanged. The bundle is null, so `stateRestored` stays false, the step starts at 0, the removal flags are reset, a new signature is made, and the tag list fills as before, since nothing is in it yet to skip.

I considered two smaller options. Keeping only the static signature alive would not survive process death, and it fixes nothing about the step or the data. Retaining the bean across configuration changes with a non-config object would cover rotation but not process death, and it would keep views' state tied to an old instance. A plain Bundle covers both cases with only standard calls.

The comments that this makes false must change with it. The header comment says `onPostCreate` always renews the signature. The `signature` field comment names only `initSignature` as the thing that replaces it. The comment in `collectScreenImages` says the flags are reset whenever "images_seq" is present and non-empty. I'll update all three.

A test should recreate the activity with `currentStep` 2, a text entry in `collectionData`, two tags and a known signature key. After recreation it should check the step, the entry, the tags and that `getSignature()` was built from the same key. It should also check that "remove_screen_seq" keeps a non-zero value after `collectScreenImages`, and that a tag reply overlapping the restored tags leaves no duplicates. A first-launch test should confirm that the flags are still reset to ten zeros and that a new signature is created.

@@ -1,9 +1,13 @@
 /*
  * Runs a step-based screen for sharing a collection, with a ShareCollectionBean as the state its
  * methods share. onCreate inflates the layout and wires the back, previous and next controls.
- * onPostCreate then renews the image signature and stores the user alias in the bean's data map.
+ * onPostCreate then renews the image signature (unless the screen is being recreated from saved
+ * state) and stores the user alias in the bean's data map. onSaveInstanceState keeps the current
+ * step, the selection, the text entries of the data map, the loaded tags and the signature key, and
+ * onCreate brings them back before a subclass builds its views.
  * collectScreenImages turns the "images_seq" flags into screen file names. TagLoadTask fills and
- * sorts the bean's tag list from the API, and saveCollection passes the bean to the share helper.
+ * sorts the bean's tag list from the API, skipping tags already present, and saveCollection passes
+ * the bean to the share helper.
  * updateStepView indexes both step arrays with currentStep, so those arrays must be set and the
  * index in range before it runs.
  */
@@ -42,10 +46,16 @@
 public class ShareCollectionActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares it. getSignature creates it lazily and initSignature
-     * replaces it. Glide treats images loaded under a new signature as new cache entries.
+     * Static, so every instance shares it. getSignature creates it lazily, initSignature replaces
+     * it, and a recreation from saved state rebuilds it from the saved key. Glide treats images
+     * loaded under a new signature as new cache entries.
      */
     public static StringSignature signature;
+    /**
+     * The key the current signature was built from. The signature does not hand its key back, so it
+     * is kept here to be written into the saved state and reused when the screen is recreated.
+     */
+    private static String signatureKey;
     public ImageView backButton;
     public ImageView icon;
     public LinearLayout container;
@@ -65,6 +75,18 @@
     public String[] stepTitles;
     public int selectedIndex = 0;
     public ShareContentInterface shareHelper;
+    /**
+     * True when this instance was recreated from a saved state that held this screen's data. It is
+     * set in onCreate, before a subclass builds its views.
+     */
+    public boolean stateRestored = false;
+
+    private static final String STATE_CURRENT_STEP = "share_collection_current_step";
+    private static final String STATE_SELECTED_INDEX = "share_collection_selected_index";
+    private static final String STATE_SIGNATURE_KEY = "share_collection_signature_key";
+    private static final String STATE_DATA_KEYS = "share_collection_data_keys";
+    private static final String STATE_DATA_VALUES = "share_collection_data_values";
+    private static final String STATE_ALL_TAGS = "share_collection_all_tags";
 
     public static StringSignature getSignature() {
         if (signature == null) {
@@ -76,7 +98,16 @@
     public static void initSignature() {
         // The key is the current time in milliseconds, so two calls in the same millisecond
         // produce equal keys.
-        signature = new StringSignature(String.valueOf(System.currentTimeMillis()));
+        applySignatureKey(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the shared signature from a known key and remembers that key, so a recreated screen
+     * can keep using the cache entries made under it.
+     */
+    private static void applySignatureKey(String key) {
+        signatureKey = key;
+        signature = new StringSignature(key);
     }
 
     @Override
@@ -102,8 +133,11 @@
                 }
             }
             // Resets the removal flags to ten zeros, but only when images_seq was present and
-            // non-empty.
-            collectionBean.collectionData.put("remove_screen_seq", "0000000000");
+            // non-empty. After a recreation that brought the flags back they are kept, so screens
+            // the user already marked for removal stay marked.
+            if (!stateRestored || !collectionBean.collectionData.containsKey("remove_screen_seq")) {
+                collectionBean.collectionData.put("remove_screen_seq", "0000000000");
+            }
         }
         // Appends rather than replaces, so calling this twice lists each existing screen twice.
         // newScreens is never filled here, so arrScreens gains nothing.
@@ -156,6 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout and before a subclass's own onCreate body, so the step, data
+        // and tags are already in place when the first step is built.
+        restoreSharingState(savedInstanceState);
         // Fade transition on entry; finish plays the same pair on exit.
         overridePendingTransition(R.anim.ani_fade_in, R.anim.ani_fade_out);
         setContentView(R.layout.share_collection);
@@ -178,8 +215,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Every creation gets a fresh signature, so images loaded from now on use a new cache key.
-        initSignature();
+        // A fresh creation gets a fresh signature, so images loaded from now on use a new cache
+        // key. A recreation keeps the signature restored in onCreate, so images already in the
+        // cache are reused instead of being fetched again.
+        if (!stateRestored || signature == null) {
+            initSignature();
+        }
         // userSession comes from the base activity; the alias goes into the same map that
         // collectScreenImages reads.
         collectionBean.collectionData.put("user_alias", userSession.getUserAlias());
@@ -188,6 +229,60 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (signatureKey != null) {
+            outState.putString(STATE_SIGNATURE_KEY, signatureKey);
+        }
+        // Only text entries are kept: the map may hold objects a Bundle cannot carry, and every
+        // entry this class writes itself is text.
+        ArrayList<String> dataKeys = new ArrayList<>();
+        ArrayList<String> dataValues = new ArrayList<>();
+        for (Object key : collectionBean.collectionData.keySet()) {
+            Object value = collectionBean.collectionData.get(key);
+            if (key instanceof String && value instanceof String) {
+                dataKeys.add((String) key);
+                dataValues.add((String) value);
+            }
+        }
+        outState.putStringArrayList(STATE_DATA_KEYS, dataKeys);
+        outState.putStringArrayList(STATE_DATA_VALUES, dataValues);
+        outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<String>(collectionBean.arrAllTags));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a first creation, where the bundle
+     * is null, or for a bundle that holds none of this screen's state.
+     */
+    private void restoreSharingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return;
+        }
+        stateRestored = true;
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String savedKey = savedInstanceState.getString(STATE_SIGNATURE_KEY);
+        if (savedKey != null) {
+            applySignatureKey(savedKey);
+        }
+        ArrayList<String> dataKeys = savedInstanceState.getStringArrayList(STATE_DATA_KEYS);
+        ArrayList<String> dataValues = savedInstanceState.getStringArrayList(STATE_DATA_VALUES);
+        // Both lists must match in size, so no key is paired with another key's value.
+        if (dataKeys != null && dataValues != null && dataKeys.size() == dataValues.size()) {
+            for (int i = 0; i < dataKeys.size(); i++) {
+                collectionBean.collectionData.put(dataKeys.get(i), dataValues.get(i));
+            }
+        }
+        ArrayList<String> allTags = savedInstanceState.getStringArrayList(STATE_ALL_TAGS);
+        if (allTags != null) {
+            collectionBean.arrAllTags.clear();
+            collectionBean.arrAllTags.addAll(allTags);
+        }
     }
 
     public void updateStepView() {
@@ -220,7 +315,12 @@
                 for (int i = 0; i < tagList.size(); i++) {
                     // Each entry is cast to a map, and only its tag_text string is kept.
                     HashMap<String, Object> tag = (HashMap) tagList.get(i);
-                    collectionBean.arrAllTags.add(MapUtil.getString(tag, "tag_text"));
+                    String tagText = MapUtil.getString(tag, "tag_text");
+                    // Tags restored from saved state are already in the list; adding them again
+                    // would show each of them twice.
+                    if (!collectionBean.arrAllTags.contains(tagText)) {
+                        collectionBean.arrAllTags.add(tagText);
+                    }
                 }
                 // Sorts the whole list in natural String order, including any tags added earlier.
                 Collections.sort(collectionBean.arrAllTags);
